When several user property updates run at the same time, Amplitude can end up with outdated values. An update that collected its properties early but finishes late still sends them, and so overwrites the fresher properties that a later update has already set. The wrong values then stay on the user's profile until the next update.

Whatever order overlapping updates finish in, older properties must never replace newer ones. A slow update must not delay the others, updateUserPreferences must still return at once, and each update that completes must still ask Amplitude to upload its queued events.

Each call to updateUserPreferences launches its own coroutine. That coroutine calls generateProperties, turns the result into a JSONObject, passes it to setUserProperties and then calls uploadEvents. Apart from the job they share, nothing connects one coroutine to another. They run on the IO dispatcher, which has many threads, and generateProperties is a suspend function, so two updates can interleave in any way.

The cause of the problem is the gap between reading the properties and sending them. The result of generateProperties is a snapshot of some moment, but setUserProperties is called whenever that particular coroutine gets there. The last coroutine to arrive wins, even if its snapshot is the oldest. Overlap is realistic here, because updates are requested from unrelated parts of the app: the language screen, the country service, the session counter and the shortcut dialog.

Take a user who switches the app language from "en" to "de", and assume the language is one of the properties, which it probably is. Update A starts first, reads "en" and then suspends on something slow. The language changes, and update B starts, reads "de" and calls setUserProperties with it. Then A resumes and calls setUserProperties with "en". Under the present lines Amplitude is left with "en", although the app already shows "de", and nothing corrects that until another update happens to run.

I want to give each update a number and let the number decide whether its properties may still be sent. The number comes from an AtomicLong called startedUpdates, and the coroutine takes it immediately before generateProperties. In the example A gets 1 and B gets 2. B sends "de" and lastAppliedUpdate becomes 2. When A arrives, 1 is less than 2, so its snapshot is dropped and "de" stays. If the two finish in order instead, A sends "en" and sets lastAppliedUpdate to 1, then B sends "de" and sets it to 2, which is the same sequence of calls as today.

Where the number is taken matters. I could take it in updateUserPreferences before launch, but the dispatcher may start two coroutines in the opposite order to the calls. The coroutine of the earlier call could then read the properties last, hold the fresher snapshot and still lose. With the number taken inside the coroutine, a higher number always means that the update took it later, just before collecting. The update with the highest number therefore began after every change that was made before it started, whichever call it belongs to.

The comparison, the call to setUserProperties and the assignment to lastAppliedUpdate have to be one step. Otherwise an older update could pass the check, lose its thread, and send its values after a newer one. I put all three into a small private function, applyUserProperties, under a plain lock. The lock is never held across a suspension point, since generateProperties has finished by then, so synchronized is enough. The assignment comes after the Amplitude call, so an update whose call throws is not recorded as applied.

There are two simpler candidates. One is to cancel the running update when a new one starts. If the new one then failed, neither snapshot would arrive, and the cancelled update would skip its upload as well. The other is a coroutine Mutex around the whole body. That would give a correct order, but one generateProperties call that hangs would hold up every later update. With numbers, a slow update stands in nobody's way: an older snapshot is still accepted as long as no newer one has been applied.

The uploadEvents call stays outside the check and runs even for an update whose properties are dropped. It sends everything Amplitude has queued, not only these properties, so skipping it would change when other events go out. The signature of updateUserPreferences stays as it is, and it still returns as soon as the coroutine is launched, so no caller has to change. The four new members are private, and subclasses still only supply generateProperties.

A test should use a subclass whose first generateProperties call waits on a CompletableDeferred while the second returns at once. After the second update has applied its properties, the test releases the first and checks that setUserProperties was called once, with the second snapshot, and that uploadEvents was called twice. Another case should let two updates finish in order and expect both snapshots to be sent. A third should make the newer update wait while the older one finishes, and check that the older snapshot is sent without waiting for it. Amplitude.getInstance() is a static call, so these tests need it mocked.

@@ -1,6 +1,7 @@
 /*
  * Pushes user properties to Amplitude: a subclass supplies them through generateProperties, and
- * updateUserPreferences turns them into JSON and uploads them on a background coroutine. The
+ * updateUserPreferences turns them into JSON and uploads them on a background coroutine. When
+ * updates overlap, properties collected by an older one never replace those of a newer one. The
  * coroutines run in this object's own scope, built from its job and the IO dispatcher. The class
  * also caches the device's supported ABI list as JSON text and capitalizes words for property
  * values.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.StringUtils
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
 abstract class AmplitudeUserPropertiesUpdater(val gson: Gson) : CoroutineScope {
@@ -27,6 +29,23 @@
     }
 
     private var cachedAbis: String? = null
+
+    /**
+     * Number of the update that was the last to start collecting its properties. The first update
+     * gets number 1.
+     */
+    private val startedUpdates = AtomicLong()
+
+    /**
+     * Guards [lastAppliedUpdate] and keeps the calls that set user properties in order.
+     */
+    private val applyLock = Any()
+
+    /**
+     * Number of the newest update whose properties were passed to Amplitude, 0 if there is none.
+     */
+    private var lastAppliedUpdate = 0L
+
     /**
      * Cancelling this job cancels every update still running in this scope.
      */
@@ -54,17 +73,39 @@
         return cachedAbis ?: ""
     }
 
+    /**
+     * Collects the user properties and sends them to Amplitude. Calls may overlap: an update that
+     * finishes after a newer one has set its properties only triggers the upload, and its own
+     * outdated properties are dropped.
+     */
     fun updateUserPreferences() {
         // Returns at once, and the work runs on the IO dispatcher.
         launch {
+            // Taken here and not before launch, because coroutines may start in another order than
+            // the calls. A higher number always means that the properties were read later.
+            val updateNumber = startedUpdates.incrementAndGet()
             val properties = generateProperties()
             val jsonString = gson.toJson(properties)
             // Gson output is reparsed into an org.json object because Amplitude's
             // setUserProperties takes JSONObject.
             val jsonObject = JSONObject(jsonString)
-            Amplitude.getInstance().setUserProperties(jsonObject)
+            applyUserProperties(updateNumber, jsonObject)
             // Asks Amplitude to send its queued data now rather than waiting.
             Amplitude.getInstance().uploadEvents()
+        }
+    }
+
+    /**
+     * Passes [userProperties] to Amplitude unless a newer update has already done so.
+     */
+    private fun applyUserProperties(updateNumber: Long, userProperties: JSONObject) {
+        // The check and the call share one lock, so no newer update can slip in between them.
+        synchronized(applyLock) {
+            if (updateNumber < lastAppliedUpdate) {
+                return
+            }
+            Amplitude.getInstance().setUserProperties(userProperties)
+            lastAppliedUpdate = updateNumber
         }
     }
 
